HookEventArgs.recycle() checks whether an instance is already pooled before it takes the pool lock, so two threads recycling the same instance can both get past the check. The instance is then pushed twice and later handed out to two callers at once. It also reads the wait state without the instance's monitor, the lock complete() writes it under. Double recycling should fail reliably, even under concurrency.

recycle() first checks mInPool and throws "Already recycled." if it is set. It then checks mWaitState, and only after that enters synchronized (sPoolLock) to clear and push the instance. Checking mInPool and then setting it are two separate steps with no lock around the check. If two threads call recycle() on the same instance, both can see mInPool as false before either takes sPoolLock, and both then push. For example, start with an empty pool. Thread A sets mNext = null, sPool = this and sPoolSize = 1. Thread B then sets mNext = sPool, which is the instance itself, and sPoolSize = 2. The list now points back to itself. The next obtain() returns the instance and sets sPool to the same object again, so the obtain() after that hands the same instance to a second caller. Two events then share one args object. With the check inside the lock, thread B sees mInPool true and gets the same IllegalStateException a sequential double recycle gets today.

mWaitState has a similar weakness. complete() writes it under synchronized (this). The waiter code in the handler probably spins on it under that same monitor and then sets it back to WAIT_NONE before calling recycle(). recycle() reads the field with no lock at all, so a recycle from another thread is not guaranteed to see the latest value. I want to read it under the instance monitor into a local and decide on that snapshot.

I will not simply nest the two locks, for example by holding sPoolLock while taking the instance monitor. A waiter that calls recycle() while still inside synchronized (args) would take the instance monitor and then sPoolLock. A recycle from another thread would take them in the opposite order, and that can deadlock. So I take the two locks one after the other, never both at once. I read the wait state under the monitor and release it. Then, under sPoolLock, I do the mInPool check, clear(), and the push together as one step.

The one visible difference in ordering is this. Today a pooled instance throws before its wait state is looked at. Now the wait state is read first. Pooled instances always have WAIT_NONE, because recycle() only pools those and clear() does not touch the field. So a double recycle still throws. The only exception would be code that writes mWaitState on an instance that is already in the pool, which is already misuse. Instances dropped because the pool holds ten stay unmarked, as before. I also note on mInPool that sPoolLock guards it. The mWaitState comment and the recycle() Javadoc stay accurate.

A test should start two threads that release together and both call recycle() on one freshly obtained instance. Exactly one call should throw "Already recycled.", and two following obtain() calls should return distinct objects. A second test should keep the existing behaviour: an instance in WAIT_WAITING or WAIT_FINISHED is not pooled and does not throw.

@@ -21,6 +21,7 @@
     public int mWaitState = WAIT_NONE;
 
     private HookEventArgs mNext;
+    /** Guarded by sPoolLock; checked and set together so a double recycle is always caught. */
     private boolean mInPool;
 
     private HookEventArgs() {
@@ -71,13 +72,18 @@
      * are cleared and dropped.
      */
     public void recycle() {
-        if (mInPool) {
-            throw new IllegalStateException("Already recycled.");
+        // Read under the monitor complete() writes it with; never hold both locks at once.
+        final int waitState;
+        synchronized (this) {
+            waitState = mWaitState;
         }
-        if (mWaitState != WAIT_NONE) {
+        if (waitState != WAIT_NONE) {
             return;
         }
         synchronized (sPoolLock) {
+            if (mInPool) {
+                throw new IllegalStateException("Already recycled.");
+            }
             clear();
             if (sPoolSize < MAX_POOL_SIZE) {
                 mNext = sPool;
